The four-page guide shown on first launch has indicator dots that only reflect the current page. Tapping a dot does nothing, so a user who wants to go back to an earlier page or jump ahead has to swipe one page at a time. Tapping a dot should move the guide to that page, with the dots updating as they do after a swipe.

Today the guide is wired up in initVPData, which is called only from splash message 124 when the "isNavi" preference is false. It sets a fresh ViewPagerAdapter on vp_navi_main and attaches a MyOnPageChangeListener. That listener's onPageSelected repaints iv_navi0 through iv_navi3 so that image n is focused for page n, and it records currIndex. The four indicator ImageViews are therefore output only. Nothing in initVPData gives them click behaviour, and the layout probably does not either. Their only job is to mirror the pager's position.

The dots are the obvious target for direct navigation, so I want each one to select its own page. I will route the tap through vp_navi_main.setCurrentItem(page, true) and leave the images alone in the click handler. I could repaint the indicators inside the click handler, or copy the switch from onPageSelected, but that would duplicate the four-way image logic and could drift from it. setCurrentItem already makes the ViewPager fire onPageSelected for a new position, so the existing listener repaints the dots and updates currIndex exactly as a swipe would. Smooth scrolling keeps the jump visually consistent with swiping.

The wiring belongs in initVPData, right after the adapter and page listener are set. The listeners then exist only once the guide is actually being shown and the pager has its adapter. A small private helper, bindNaviIndicator(ImageView, int), does the work. It marks the view clickable and attaches an OnClickListener that captures the page index as a final parameter, which avoids four near-identical anonymous classes. I will put the helper just before MyOnPageChangeListener, next to the other guide code, and extend the initVPData comment so it mentions the indicator wiring. If initVPData runs again, the listeners are simply replaced, which is harmless. Tapping the dot for the page already shown calls setCurrentItem with the current index. The ViewPager treats that as no change, so nothing repaints, which is correct. The start button, the "isNavi" preference, the back-press exit and the main tabs are unaffected.

For example, with the guide on page 0, tapping iv_navi2 currently does nothing: page 0 stays and iv_navi0 stays focused. With the new handler, the same tap scrolls to page 2, onPageSelected(2) focuses iv_navi2 and unfocuses the others, and currIndex becomes 2. Tapping iv_navi3 from there reaches the last page, where instantiateItem has already made the start button visible, so the user can leave the guide without swiping through.

A test should clear "isNavi", let the splash messages run, and perform a click on iv_navi2. It should then assert that vp_navi_main.getCurrentItem() is 2 and currIndex is 2. Clicking iv_navi0 afterwards should bring both back to 0. When "isNavi" is true, initVPData never runs, so the dots keep no listeners and nothing changes.

@@ -268,10 +268,14 @@
      */
     final void initVPData() {
         // Called only from splash message 124 when "isNavi" is false. It builds a new adapter and
-        // page listener each time.
+        // page listener each time, and makes the four indicators jump to their pages when tapped.
         vpAdapter = new ViewPagerAdapter();
         vp_navi_main.setAdapter(vpAdapter);
         vp_navi_main.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindNaviIndicator(iv_navi0, 0);
+        bindNaviIndicator(iv_navi1, 1);
+        bindNaviIndicator(iv_navi2, 2);
+        bindNaviIndicator(iv_navi3, 3);
     }
 
     /**
@@ -546,6 +550,21 @@
             fragmentTransaction.show(currentFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Makes a guide indicator select the page it marks when tapped. The images are not touched
+     * here: the pager reports the new page to MyOnPageChangeListener, which repaints them as it
+     * does after a swipe.
+     */
+    private void bindNaviIndicator(ImageView indicator, final int page) {
+        indicator.setClickable(true);
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_navi_main.setCurrentItem(page, true);
+            }
+        });
     }
 
     /**
